On the writing and translation pages, a saved answer is always shown in full, so a long essay fills the page and the reader must scroll past all of it to reach whatever follows. Show only the opening of a long answer by default, clearly marked as cut off, and let the user tap the text to read it all and tap again to fold it. Short answers must look and behave as they do now. The user's choice should survive editing the answer and recreation of the page. Editing must still work on the full answer.

When an answer exists, `updateAnswerView` calls `answerView.setText(answer.getAnswer())`. Nothing limits the length at that point, so an essay of a thousand characters takes a thousand characters of screen space. The page also carries the material, the question and an assist area, so a long answer probably pushes other content a good way down. The answer is something the user wrote and mostly knows already, which makes it a good candidate for folding.

What I want is a preview with a visible way to open it. The call to `setText` becomes a call to a private helper, `bindAnswerText`, which decides between three presentations: the plain text for a short answer, a cut text followed by "… 展开全文", and the whole text followed by "收起" on its own line. The decision sits at the one line that writes the answer, so every bind goes through it, including the rebind after a new answer is confirmed.

The obvious alternative is `setMaxLines` with an end ellipsis on the `TextView`. That would be shorter, but it cannot say that a tap opens the text, and whether anything was actually cut is only known after layout. A separate button would need a layout change and probably a new view id. Cutting the string keeps the result independent of screen width and lets the call to action sit inside the text, so the existing view is enough.

The limits are two numbers. The preview holds up to 240 characters, and folding only applies when the answer is longer than 300. The gap is deliberate: if the two were equal, an answer of 241 characters would be folded to hide a single character, and the added action text would take more room than it saves. With the gap, at least 61 characters are always hidden when the fold is offered.

Take an answer made of "word " repeated 80 times, which is 400 characters. Today the view receives all 400. With the new code the length without trailing blanks is 399, which is above 300, so it folds. The character at index 240 is a "w", the search steps back to the space at index 239, and the preview is the first 239 characters, that is 48 whole words, followed by "… 展开全文". After a tap the view holds the 399 characters, a line break and "收起".

Take a short one, "I like reading." with 15 characters. Today the view shows exactly that string, and the new code passes the same string to `setText` with nothing appended. It gets no click listener either. An answer of exactly 300 characters also stays plain, because the comparison is strictly greater than.

The cut should not fall in the middle of an English word, so the search for a boundary walks back from index 240 over at most 40 characters. If it finds no whitespace, the text is probably Chinese or one unbroken run, and cutting at 240 is the sensible answer. In that case I still have to avoid splitting a surrogate pair, because an emoji cut in half shows as a broken glyph, so the end moves back by one when it would land between the two halves.

Trailing blanks need a little care. An answer with 200 characters of text and 150 newlines has a length of 350, but folding it would hide nothing worth reading. I therefore measure up to the last non-blank character. The expanded form uses the same end, so the fold action sits directly under the last line instead of below a gap. Only the text on screen loses those blanks; the stored answer is not written here.

The tap target is the whole answer text. A clickable span limited to the action words would need a movement method on the view, which changes how touches and scrolling behave, and it would be a small target. The action words take the view's link colour so they stand out without a new colour resource. If the layout makes this text selectable, a tap and a long press have to coexist, and that still has to be checked on a device.

When a long answer is replaced by a short one, the old toggle must not stay behind, otherwise a tap would bring back the previous text captured by the listener. So the short path removes the listener when there is one. It does so only when `hasOnClickListeners` says so, because calling `setOnClickListener` makes a view clickable even with a null argument, and a view that never had the toggle should be left alone.

Folding from the bottom of a long essay has a side effect: the text above the finger vanishes and the start of the answer may end up off the top of the screen. After collapsing I ask the parents, through `requestRectangleOnScreen`, to bring the first line into view. This is posted so it runs once the shorter text has most likely been laid out, and it holds the view in a local variable since the field may be cleared by the time it runs. If no parent scrolls, the request does nothing.

The choice between folded and open lives in one boolean on the fragment. A rebind after an edit reads it again, so someone who opened the answer and then corrected a typo still sees all of it. For recreation it goes into the saved instance state, and `createContentView` already receives the bundle, so that is the natural place to read it. The read uses the present value as its default, so a bundle without the key changes nothing. The boolean is not reset when there is no answer, because the answer might arrive after the first bind.

Editing must not pick up the shortened text. The edit listener passes `suite` to `onAnswerEditClick`, not the text of the view, so the preview does not feed into it. What could be affected is code that reads `answerView` directly, since the field is public and both `TranslateFragment` and `WritingFragment` extend this class; I consider that unlikely, but it should be searched for. The toggle handler follows the pattern of the other click handlers, with the annotation and the `trackViewOnClick` call, and I invent no new tracking id for it.

A test should pin the boundaries: 300 characters plain, 301 folded, and a long text padded with blanks judged by its real content. It should check that the preview ends on a whole word, that an unbroken run is cut at 240, and that an emoji across that position stays whole. On the view itself, two taps should return the folded text, a short answer bound after a long one should not react to taps, and an open answer should still be open after a second bind and after a save and restore of the state.

@@ -5,12 +5,18 @@
  * option cache. An "input.confirm" broadcast binds the stored suite again so the new answer
  * appears; "input.hide" hides the expand button. Writing or translation is decided by the first
  * question of the suite, and subclasses supply the assist area through fillAssistLayout.
+ * A long saved answer is folded to a preview, and a tap on its text switches between the preview
+ * and the whole answer. That choice is kept over later binds and in the saved instance state.
  */
 package com.vallenix.android.cet.exercise.question;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,20 @@
 
 public abstract class BaseWriteFragment extends QuestionSuiteFragment {
 
+    private static final String STATE_ANSWER_EXPANDED = "write.answer.expanded";
+
+    // Answers up to this length are always shown whole. It is larger than the preview length, so
+    // folding never hides just a few characters.
+    private static final int ANSWER_FOLD_THRESHOLD = 300;
+
+    private static final int ANSWER_PREVIEW_LENGTH = 240;
+
+    // How far the end of the preview may move back to avoid cutting a word.
+    private static final int ANSWER_WORD_LOOKBACK = 40;
+
+    // Whether the user has opened a long answer; short answers ignore it.
+    private boolean answerExpanded;
+
     @BindView(R.id.question_chapter)
     public ChapterView chapterView;
 
@@ -110,7 +130,7 @@
                 // a chapter.
                 answerTipView.setText("我的" + (isWriting(suite) ? "写作" : "翻译"));
             }
-            answerView.setText(answer.getAnswer());
+            bindAnswerText(answer.getAnswer());
             // The edit listener is set again on every bind so it uses the current suite.
             answerEditView.setOnClickListener(view -> onAnswerEditClick(suite, view));
         } else {
@@ -120,6 +140,75 @@
             // something stores false. The expand button is left as it was on this path.
             cameraTip.setVisibility(SpCache.getValue("module.cet_exercise.pref", "cet.exercise.camera.input.tip", true) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void bindAnswerText(String text) {
+        // Trailing blanks do not count, so padding alone never makes an answer long.
+        int contentEnd = trimEnd(text, text.length());
+        if (contentEnd <= ANSWER_FOLD_THRESHOLD) {
+            answerView.setText(text);
+            // A longer answer may have been bound before; its toggle must not bring it back.
+            if (answerView.hasOnClickListeners()) {
+                answerView.setOnClickListener(null);
+                answerView.setClickable(false);
+            }
+            return;
+        }
+        if (answerExpanded) {
+            answerView.setText(withAction(text.substring(0, contentEnd) + "\n", "收起"));
+        } else {
+            answerView.setText(withAction(text.substring(0, findPreviewEnd(text)) + "… ", "展开全文"));
+        }
+        answerView.setOnClickListener(view -> onAnswerToggleClick(text, view));
+    }
+
+    @SensorsDataInstrumented
+    private void onAnswerToggleClick(String text, View view) {
+        answerExpanded = !answerExpanded;
+        bindAnswerText(text);
+        if (!answerExpanded) {
+            scrollToAnswerStart();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void scrollToAnswerStart() {
+        // Folding from the end of a long answer can leave its start above the screen. The request
+        // is posted so that the shorter text is laid out first.
+        TextView target = answerView;
+        target.post(() -> target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getLineHeight())));
+    }
+
+    private CharSequence withAction(String content, String action) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.append(action);
+        builder.setSpan(new ForegroundColorSpan(answerView.getLinkTextColors().getDefaultColor()),
+                content.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Only called for text longer than the fold threshold, so the preview length is a valid index.
+    private static int findPreviewEnd(String text) {
+        int lowest = ANSWER_PREVIEW_LENGTH - ANSWER_WORD_LOOKBACK;
+        for (int i = ANSWER_PREVIEW_LENGTH; i >= lowest; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return trimEnd(text, i);
+            }
+        }
+        // No blank nearby, as in Chinese text: cut at the limit but keep surrogate pairs whole.
+        if (Character.isSurrogatePair(text.charAt(ANSWER_PREVIEW_LENGTH - 1), text.charAt(ANSWER_PREVIEW_LENGTH))) {
+            return ANSWER_PREVIEW_LENGTH - 1;
+        }
+        return ANSWER_PREVIEW_LENGTH;
+    }
+
+    // Moves end back over the whitespace directly before it.
+    private static int trimEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public final boolean isWriting(CetQuestionSuite suite) {
@@ -225,7 +314,17 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without a stored value the current choice stays.
+            answerExpanded = savedInstanceState.getBoolean(STATE_ANSWER_EXPANDED, answerExpanded);
+        }
         return inflater.inflate(R.layout.cet_question_writing_fragment, parent, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_EXPANDED, answerExpanded);
     }
 
     @Override
